When an uploaded file's hash comparison fails, its row is a dead end: tapping the status label only gives the "no need to upload again" toast. The same happens when the local hashes cannot be computed, except that the label is also left on its last progress text.

A user should be able to tap a failed row to upload that file again, with the label going back to progress straight away. Both cases should show 对比失败, and that result should stay with its file when the list redraws, until the file is retried or deleted. Matched files still must not be uploaded twice.

The status label doubles as the state of a row. The click listener compares `tvStatus.text` with "上传证据", and anything else falls through to the no-repeat toast. That is right for progress text and for "对比正确", but "对比失败" goes the same way. A file that was damaged in place, or replaced on disk since the list was built, may well pass on a second attempt, yet the row offers no way to make one.

There is a second way to get stuck. In `checkHash`, when either digest comes back empty, the coroutine returns before it reaches the main thread, so the label keeps its last progress text. That text is not the upload label either, so the row refuses further clicks and never says what went wrong. From the user's side this is also a comparison that did not succeed, so I treat it as the same failure and give it the same text and the same way out.

Accepting "对比失败" in the click condition is necessary but not enough, because the failure is stored only in the view. `onBindViewHolder` resets a label whenever its tag differs from the entry's `clientFilePath`, and it can restore only what `uploadRecords` knows, which is matches. A failed row that lands on another holder therefore turns back into "上传证据", and the user loses the fact that the comparison failed. The adapter needs to remember failures per entry, so I keep a private set of ids, `failedIds`, next to `uploadRecords`.

I considered putting failures into `uploadRecords` with an extra key, and rejected it. The activity sends the text of `toJsonString()` on as `fileList` and tests it for emptiness, so a failed entry in there would be handed over as if it had been verified. A separate set keeps that output limited to matches. The id is the natural key, since the existing lookup already identifies an entry by it.

Take an entry with id 7 and path "/sdcard/a.pdf" whose hashes differ. Today the label reads "对比失败" and a tap gives the toast. If the row is then bound to a holder tagged "/sdcard/b.pdf", the tags differ, no record has the id "7", and the label becomes "上传证据". With the new code, 7 is in `failedIds`, so either holder shows "对比失败", and a tap goes to `uploadEvidence` provided the file still exists. There 7 leaves the set and the label becomes "0%".

Now take the same entry with an empty `sha512`, and suppose its label last read "100%". Today it stays at "100%", and every tap gives the toast. With the new code the coroutine switches to `Dispatchers.Main`, marks id 7 as failed and then returns, so the label becomes "对比失败" and the file can be sent again.

The binding condition also has to change. A holder whose tag already equals the path skips the label block today, so a failure recorded in the set would not appear on it. I compute `matched` and `failed` first and rewrite the label when either is true or the tag differs. An entry in neither state keeps its label on an equal tag, which protects the progress text during an upload. A match takes precedence over a failure, so a verified file can never be drawn as retryable.

To show a failure I look up the entry's current position by id and call `notifyItemChanged` instead of writing to the captured `tvStatus`. The captured view may belong to another file by the time hashing finishes, and a failure written there would now invite a retry of the wrong file. I pass a payload because the default item animator then reuses the same holder, whereas without one it may cross-fade to a second holder. If the row was deleted in the meantime, the lookup gives -1 and nothing is recorded.

The mark has to be cleared in two places. Starting a retry clears it, because a redraw during the upload would otherwise put "对比失败" back over the progress. Setting "0%" at the same moment means a quick second tap no longer finds a retryable label. First uploads are not in the set, so their label is not touched at that point. Deleting a row clears the mark as well, so that the id does not come back as failed if the same entry is listed again later.

A test should pin down that a mismatch and an empty digest both give "对比失败", that the text survives binding to a holder with a different tag, and that tapping it starts one upload and shows "0%". It should also check that a matched row still refuses a second upload and that `toJsonString()` contains no failed entry. Progress text is still written to the view that started the upload; that is a separate limitation, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of file entries. Each row has a status label that starts an upload, shows upload
  * progress, and then reports whether the local file's hashes match the entry's expected hashes.
- * When the label is clicked in its upload state, it calls uploadEvidence. On success,
+ * When the label is clicked in its upload or failed state, it calls uploadEvidence. On success,
  * uploadEvidence passes the server-returned filePath to checkHash. checkHash hashes the local file
  * inside a coroutine and, on a match, adds an id/filePath record to uploadRecords and refreshes
- * that entry's size. onBindViewHolder reads uploadRecords to restore matched labels, and
- * toJsonString serializes it. Deleting a row also drops that row's records.
+ * that entry's size; otherwise it marks the entry as failed. onBindViewHolder reads uploadRecords
+ * and failedIds to restore matched and failed labels, and toJsonString serializes uploadRecords
+ * only. Deleting a row also drops that row's records and its failed mark.
  */
 package app.gallery.adapter
 
@@ -61,6 +62,12 @@
     val uploadRecords = mutableListOf<Map<String, String>>()
 
     /**
+     * Ids of the entries whose last hash comparison did not succeed. They are kept apart from
+     * uploadRecords so that toJsonString never reports them. Only used on the main thread.
+     */
+    private val failedIds = mutableSetOf<Int>()
+
+    /**
      * Gives an empty string rather than an empty JSON array when nothing has been matched.
      */
     fun toJsonString(): String {
@@ -85,22 +92,27 @@
             val tvStatus = findViewById<TextView>(R.id.item_tuomin_upload_status)
             val tvTitle = findViewById<TextView>(R.id.item_tuomin_upload_title)
             val tvDelete = findViewById<ImageView>(R.id.item_tuomin_upload_delete)
-            // A label bound to a different file is reset to that file's state.
-            if (tvStatus.tag != fileEntities[position].clientFilePath) {
-                tvStatus.tag = fileEntities[position].clientFilePath
-                if (uploadRecords.any { it["id"] == "${fileEntities[position].id}" }) {
+            val entity = fileEntities[position]
+            val matched = uploadRecords.any { it["id"] == "${entity.id}" }
+            val failed = entity.id in failedIds
+            // A label bound to a different file is reset to that file's state. A matched or failed
+            // result is always written; otherwise a label already on this file keeps its text,
+            // which may be upload progress.
+            if (tvStatus.tag != entity.clientFilePath || matched || failed) {
+                tvStatus.tag = entity.clientFilePath
+                if (matched) {
                     tvStatus.text = "对比正确"
                     tvStatus.setTextColor(0xFF389514.toInt())
                 } else {
-                    tvStatus.text = "上传证据"
+                    tvStatus.text = if (failed) "对比失败" else "上传证据"
                     tvStatus.setTextColor(context.resources.getColor(R.color.zhuticolor))
                 }
             }
 
-            // Only the upload label starts an upload; progress, matched and failed text all fall
-            // through to the no-repeat toast.
+            // The upload label starts an upload and the failed label retries it; progress and
+            // matched text fall through to the no-repeat toast.
             tvStatus.setOnClickListener { v ->
-                if (tvStatus.text == "上传证据") {
+                if (tvStatus.text == "上传证据" || tvStatus.text == "对比失败") {
                     if (File(fileEntities[position].clientFilePath).exists()) {
                         uploadEvidence(fileEntities[position], tvStatus)
                     } else {
@@ -112,6 +124,7 @@
             }
             tvDelete.setOnClickListener { v ->
                 uploadRecords.removeAll { it["id"] == "${fileEntities[position].id}" }
+                failedIds.remove(fileEntities[position].id)
                 fileEntities.removeAt(position)
                 if (fileEntities.size == 1) {
                     showDelete = false
@@ -138,11 +151,14 @@
     ) {
         // Recompute the local file hashes and compare them with the expected ones on the main thread
         GlobalScope.launch {
-            // If either digest comes back empty, the coroutine stops without touching the label,
-            // which keeps its last progress text.
+            // If either digest comes back empty, nothing can be compared, so the entry is marked
+            // as failed and can be retried.
             val sha512 = HashUtils.sha512(clientFilePath)
             val sha256 = HashUtils.sha256(clientFilePath)
             if (StringUtils.isEmpty(sha512) || StringUtils.isEmpty(sha256)) {
+                withContext(Dispatchers.Main) {
+                    markFailed(id)
+                }
                 return@launch
             }
             // Label updates and additions to uploadRecords happen on the main thread.
@@ -162,7 +178,7 @@
                     // on the row's current index.
                     refreshFileSize(clientFilePath)
                 } else {
-                    tvStatus.text = "对比失败"
+                    markFailed(id)
                 }
             }
         }
@@ -205,7 +221,24 @@
         }
     }
 
+    /**
+     * Records a failed comparison and redraws the entry's row at its current position. An entry
+     * deleted in the meantime is ignored.
+     */
+    private fun markFailed(id: Int) {
+        val position = fileEntities.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            failedIds.add(id)
+            // The payload lets the row keep its view holder instead of fading to another one.
+            notifyItemChanged(position, id)
+        }
+    }
+
     fun uploadEvidence(fileEntity: TuominFileEntity, tvStatus: TextView) {
+        // A retry drops the failed mark, so a redraw during the upload keeps the progress text.
+        if (failedIds.remove(fileEntity.id)) {
+            tvStatus.text = "0%"
+        }
         ApiClient.getInstance().uploadFile(
             File(fileEntity.clientFilePath),
             object : ApiCallback {
